Call status snapshots arrive from the broadcast and from registration with the service. Each path separately decides what missing statuses mean and separately builds and stores the latest snapshot. That rule should be stated once, so the two sources cannot drift apart, and the broadcast handling should be easier to follow. This is a pure tidy-up: stored snapshots, notifications and failure behaviour must stay as they are.

Two places produce a snapshot today. In onReceive the Parcelable array is copied into an ArrayList, assigned to iterable, set to null in an else branch, and then tested for null again so that EmptyList.INSTANCE can take over. Registration wraps the array from registerForStatus with ArraysKt.asList, or keeps null, and swaps in EmptyList.INSTANCE through a ternary. Both then wrap the list in an AccountCallsInfo and assign currentInfo. The rule is the same, but it is spelled two ways, and a later change to one could easily miss the other.

I want one private method, recordSnapshot, that takes a possibly null list, applies the empty-list rule, stores the result in currentInfo and returns it. Returning it matters: onReceive now passes its own local accountCallsInfo to notifyStatus, and handing over the returned object keeps that exact instance in play instead of reading the public field back, which another write could have replaced in between. Registration simply ignores the return value, because it announces nothing at that point.

I considered letting the shared method take the array and do the conversion too. CallStatus is probably a Parcelable, given the cast in the receiver, so one signature might serve both. But the receiver has to cast each element, while registration already holds a CallStatus[] and only wraps it. Merging those would add a pointless copy on one side and blur where a ClassCastException can arise. Keeping the conversions where they are and sharing only what follows is the smaller step. It also lets the receiver drop the iterable variable and its second null test, since a list that starts as null and is filled only when the extra exists says the same thing.

Take a broadcast without the CallStatus extra. Under the present lines iterable becomes null, then EmptyList.INSTANCE, and currentInfo holds a snapshot of an empty list; under the new lines arrayList stays null and recordSnapshot makes the same substitution. Take registerForStatus returning two statuses: asList gives a two-element list, which goes unchanged into the AccountCallsInfo both before and after. An extra that is present but empty still yields an empty ArrayList, not the substitute. An element of the wrong type still throws inside the loop, before currentInfo is touched, and registered still becomes true only after the snapshot is stored.

Callers should see no difference. Screens such as InCallActivity create a monitor and add themselves as listeners, and some code reads registered or koinLazy directly; none of those members changes. Tests should pin the null case on both sides: a broadcast with no extra and a null result from registerForStatus should each leave currentInfo equal to a snapshot of an empty list. A further check should confirm that the object reaching notifyStatus from a broadcast is the one stored in currentInfo, and that a foreign Parcelable leaves the earlier snapshot in place.

@@ -63,27 +63,30 @@
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
-            List iterable;
             CallStatusMonitor.LOG.log(4, "Call status changed broadcast received");
             Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("CallStatus");
+            ArrayList arrayList = null;
             if (parcelableArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(parcelableArrayExtra.length);
+                arrayList = new ArrayList(parcelableArrayExtra.length);
                 for (Parcelable parcelable : parcelableArrayExtra) {
                     arrayList.add((CallStatus) parcelable);
                 }
-                iterable = arrayList;
-            } else {
-                iterable = null;
-            }
-            if (iterable == null) {
-                iterable = EmptyList.INSTANCE;
-            }
-            AccountCallsInfo accountCallsInfo = new AccountCallsInfo(iterable);
-            CallStatusMonitor.this.currentInfo = accountCallsInfo;
+            }
+            AccountCallsInfo accountCallsInfo = CallStatusMonitor.this.recordSnapshot(arrayList);
             // The call is not forced, so a broadcast that repeats the previous snapshot (judged by
             // AccountCallsInfo.equals) fires nothing.
             CallStatusMonitor.this.notifyStatus(accountCallsInfo, false);
         }
+    }
+
+    /**
+     * Stores the statuses from either source as currentInfo and returns the new snapshot. A null
+     * list counts as no calls, so it is recorded as an empty snapshot. Nothing is fired here.
+     */
+    private AccountCallsInfo recordSnapshot(List statuses) {
+        AccountCallsInfo accountCallsInfo = new AccountCallsInfo(statuses == null ? EmptyList.INSTANCE : statuses);
+        this.currentInfo = accountCallsInfo;
+        return accountCallsInfo;
     }
 
     /** Set while a cellular call has the call audio; cleared once the VoIP audio is restored. */
@@ -137,8 +140,7 @@
                         throw (ActivityBoundException) null;
                     }
                     CallStatus[] statuses = ((CallStatusService) ((Lazy) this.koinLazy).getValue()).registerForStatus();
-                    List list = statuses != null ? ArraysKt.asList(statuses) : null;
-                    currentInfo = new AccountCallsInfo(list == null ? EmptyList.INSTANCE : list);
+                    recordSnapshot(statuses != null ? ArraysKt.asList(statuses) : null);
                     this.registered = true;
                 } catch (ActivityBoundException e) {
                     LOG.error("Unable to register for call status", e);
